Every composite trend record currently leads to a write of the last recording position into the job trend data, however little time has passed since the previous write. With a dense stream of records, that is many writes for a barely moving position. Whoever creates the handler should be able to choose the smallest advance worth writing. A changed format counter, web-transport flag or recording start must still get through at once, and the final position must not be lost: if it was withheld, it is written on disconnect. Handlers created as today must keep writing every position.

At the end of `actualize` the elapsed time since `recordingStart` is wrapped in a `TDuration` and handed to `jobTrendData.setLastRecording` together with the record's format counter and web-transport flag. Nothing there looks at what was written before, so two positions a few milliseconds apart cost two writes. The job trend data probably tells its own listeners about each one, although that still has to be checked. The density of the records and the changes of the recording start decide the write rate, and the creator of the handler has no say in it.

I want the limit expressed as a minimum advance of the position rather than as a number of records to skip. The position is what this handler produces, and a duration means the same thing whether records come quickly or slowly. It also needs no timer: the comparison uses the position that is already being computed from the trend time. The constructor is the right place for the setting, since it belongs to the handler for its whole life. `JobTrendReceiver` builds the handler with the listenable and the time handler, so that two-argument form has to stay and pass `Duration.ZERO`.

Not every small step may be held back. The write carries three values, and a new format counter or a switched web-transport flag is news even if the position has moved by 10 ms. So a position is only withheld when both values equal those of the last written record. I compare the counters with `Objects.equals`, which is right whether the counter is a primitive or an object. Keeping a reference to the last written record assumes that each event brings its own record and does not alter an old one; that is probably so, but worth confirming.

A new recording start changes the zero point of every position, so comparing against a position measured from the old start makes no sense. The start listener therefore forgets the written and the withheld position before it calls `actualize`, which means the next computed position is always written. It also covers a start that goes to `UNDEFINED`: a position withheld under the old start is dropped and cannot turn up later in data that may have been reset.

The weak spot of any such limit is the end of the stream. If the last few records all fall under the minimum, the stored position stays short of the real last recording, which is exactly the value this class exists to keep. I therefore remember the withheld position and write it in `disconnect` once both listeners are removed. It goes out with the last written record, whose counter and flag are the same by the rule above, and that holds even if a later event has delivered no record. Afterwards the state is cleared, so that data set by a later `reconnect` gets its first position unconditionally.

With a minimum of one second and a start at epoch millisecond 2000, a record at trend time 5000 gives 3 s and is written under both versions. A second record at 5400 with the same counter and flag gives 3.4 s: the present lines write it, the new ones keep it aside because 400 ms is less than the minimum. A third at 6000 gives 4 s, and since an advance of exactly one second is not below the limit, it is written. If `disconnect` comes right after 5400 instead, 3.4 s is written then.

The comparison takes the absolute difference. Without that, a trend time that steps backwards would give a negative advance, which is below zero, and even a handler with the default of zero would start withholding positions it writes today. With the absolute value, nothing is ever smaller than a zero minimum, so the two-argument constructor keeps writing each computed position, and `disconnect` has nothing left over to write for it. The class comment says that every change is passed on, so it needs a sentence about the new exception.

Tests should pin the sequence above, including the exact boundary at 6000, and the same 5400 record with a different counter and then with a different flag, both of which must be written immediately. They should also check that a changed start writes straight away, that an `UNDEFINED` start followed by `disconnect` writes nothing, and that a first position after reconnecting is never withheld. One case with the two-argument constructor and a backwards step in trend time guards the default.

@@ -3,8 +3,9 @@
  * the recording start changes, it computes the elapsed time since the recording start and passes
  * it, with the record's format counter and web-transport flag, to the job trend data. Both
  * listeners share the latest record and start, and nothing is written until both are known and the
- * start is not UNDEFINED. reconnect must come before any event, because actualize writes to the
- * data object set there.
+ * start is not UNDEFINED. With a minimum advance, smaller steps of the position are held back and
+ * disconnect writes the last one. reconnect must come before any event, because actualize writes
+ * to the data object set there.
  */
 package de.melvelor.register.business.jobtrend.output.impl.processors;
 
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 public class LastRecordingHandler {
 
@@ -52,11 +54,31 @@
 				@Override
 				public void changed(Instant newRecordingStart) {
 					recordingStart = newRecordingStart;
+					// Positions measured from the old start cannot be compared with new ones.
+					forgetWritten();
 					actualize();
 				}
 			};
 			
+	private final Duration minimumAdvance;
+	
+	/** Position and record of the last write; null when the next position must be written. */
+	private Duration writtenPosition;
+	private TrendCompositeDataRecord writtenRecord;
+	
+	/** Latest position not written because of the minimum advance, otherwise null. */
+	private Duration heldBackPosition;
+	
 	public LastRecordingHandler(Listenable<TrendCompositeDataRecord> jobTrendChannelDataListenable, TimeHandler timeHandler) {
+		this(jobTrendChannelDataListenable, timeHandler, Duration.ZERO);
+	}
+	
+	/**
+	 * @param minimumAdvance smallest change of the position that is written while format counter
+	 *        and web-transport flag stay the same; zero writes every position
+	 */
+	public LastRecordingHandler(Listenable<TrendCompositeDataRecord> jobTrendChannelDataListenable, TimeHandler timeHandler, Duration minimumAdvance) {
+		this.minimumAdvance = minimumAdvance;
 		this.jobTrendChanneDataListenable = jobTrendChannelDataListenable;
 		this.timeHandler = timeHandler;
 	}
@@ -72,9 +94,34 @@
 		// Elapsed time expressed as an Instant: a current trend time at epoch millisecond 5000
 		// minus a start at 2000 gives 3000, which becomes a 3 s TDuration below.
 		final Instant currentTrendTime = timeHandler.getCurrentTrendTime().minusMillis(recordingStart.toEpochMilli());
-		final TDuration lastRecording = new TDuration(Duration.ofMillis(currentTrendTime.toEpochMilli()));
+		final Duration position = Duration.ofMillis(currentTrendTime.toEpochMilli());
 		
-		jobTrendData.setLastRecording(lastRecording, trendCompositeDataRecord.getFormatCounter(), trendCompositeDataRecord.isWebTransport());
+		if (isBelowMinimumAdvance(position)) {
+			heldBackPosition = position;
+			return;
+		}
+		write(position, trendCompositeDataRecord);
+	}
+	
+	private boolean isBelowMinimumAdvance(Duration position) {
+		// abs: a trend time stepping backwards must not be held back when the minimum is zero.
+		return writtenPosition != null
+				&& Objects.equals(writtenRecord.getFormatCounter(), trendCompositeDataRecord.getFormatCounter())
+				&& writtenRecord.isWebTransport() == trendCompositeDataRecord.isWebTransport()
+				&& position.minus(writtenPosition).abs().compareTo(minimumAdvance) < 0;
+	}
+	
+	private void write(Duration position, TrendCompositeDataRecord record) {
+		jobTrendData.setLastRecording(new TDuration(position), record.getFormatCounter(), record.isWebTransport());
+		writtenPosition = position;
+		writtenRecord = record;
+		heldBackPosition = null;
+	}
+	
+	private void forgetWritten() {
+		writtenPosition = null;
+		writtenRecord = null;
+		heldBackPosition = null;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -98,6 +145,11 @@
 		// connected flag.
 		this.recordingStartListenable.removeListener(recordingStartListener);
 		this.jobTrendChanneDataListenable.removeListener(jobTrendCompositeDataListener);
+		
+		if (heldBackPosition != null) {
+			write(heldBackPosition, writtenRecord);
+		}
+		forgetWritten();
 	}
 
 }
